The exchange dialog can only be filled in after it has been created. Its views are bound in onCreate, so calling showProduct on a freshly constructed dialog, before show(), reaches the unbound views and fails instead of displaying the product. Callers have to remember an ordering rule that is only written in a comment, and at least one store screen builds the dialog and passes the product straight away. showProduct should work whether it is called before or after show(). The dialog should display the same banner, message and button label in both cases.

Today showProduct does three things in one pass. It reads the session user and returns early when there is none. It stores the product, logs it, and computes canExchange as available points greater than or equal to the product's points. Then it writes straight into imgIcon, tvMessage and btnAction. Those three fields are only assigned when ButterKnife.bind(this) runs inside onCreate, and a Dialog runs onCreate the first time it is shown. Before that the fields are null.

So a caller that constructs the dialog and calls showProduct before show() reaches ImageUtils.loadImageUrl with a null view. Even if that helper tolerated a null view, tvMessage.setText would throw right after. The header comment admits this ("showProduct needs the dialog already created, for example after show()"), but a comment does not stop anyone. The store detail screen constructs the dialog and calls showProduct on it directly. Whether show() comes first there probably depends on the surrounding lines and still has to be checked. The store screen also calls showProduct, and the news pager and monetization screens call show() separately. The ordering rule is easy to get wrong, and the dialog itself knows everything it needs to lift it.

The information showProduct produces splits into two kinds. The product and the canExchange decision are pure state and do not need views. The banner, message and button label are presentation and need bound views. I want the state to be recorded whenever showProduct is called. The presentation should be applied as soon as views exist: immediately if they already do, otherwise from onCreate.

One alternative the code suggests is to have showProduct call show() itself, or call create(), so the views are always bound first. I do not want that. It changes what showProduct means, since it would start displaying a dialog the caller may not be ready to show, and callers that call show() afterwards would be doing it twice. Another option is to check imgIcon for null as a proxy for "created". That works, but it ties the logic to a ButterKnife implementation detail, and the binding class sets those fields back to null on unbind. An explicit flag set right after binding says what is meant.

So I move the view work out of showProduct into a private renderProduct. It reads the stored product field and canExchange and does exactly what the old tail of showProduct did. It loads the banner into imgIcon. When canExchange is false, it sets the not_enough_point_to_exchange_product text and the make_money label. When it is true, it formats exchange_product_format with the product name and sets the exchange label. The strings and the branch condition stay the same. A new boolean, viewsBound, becomes true in onCreate immediately after ButterKnife.bind(this). showProduct ends by calling renderProduct only when viewsBound is set. onCreate, after setting the flag, calls renderProduct when a product has already been stored.

The logging call and the canExchange computation stay in showProduct, at the moment the caller hands over the product. That keeps MApplication.logChangeCard firing once per showProduct call, as now. It also means the point comparison uses the user's balance at that moment, not at whatever later moment the dialog gets created. The button callback reports canExchange, so the decision the listener receives is still the one made in showProduct, which the ExchangeListener comment already describes.

The early return for a missing user keeps its meaning. Nothing is stored, so if it happens before show(), onCreate finds product still null, or still the earlier product, and renders accordingly. The views stay in their layout defaults or keep their previous content, which matches the existing comment. I extend that comment to say that nothing new is queued for onCreate either.

Consider a few edge cases. If showProduct is called twice before show(), only the last product and its canExchange are kept, and onCreate renders that one once. The log still fires twice, as it would today if both calls happened after show(). If the dialog is dismissed and shown again, Android does not run onCreate a second time. The views keep whatever was last rendered, and a showProduct in between renders immediately because viewsBound is already true. If show() happens without any showProduct, product is null, onCreate skips rendering, and buttonClicked still skips the listener because of its product null check. That path is unchanged.

Take a user with 500 available points and a product worth 500, passed to showProduct on a dialog that has not been shown. Today the call stores the product, logs it, sets canExchange to true, and then dereferences the null imgIcon or tvMessage. With the new lines the same three state steps happen, viewsBound is false, and the method returns quietly. When show() runs onCreate, the views are bound, renderProduct sets the formatted exchange message with the product name and the exchange label, and the banner loads. With 499 points instead, canExchange is false, and onCreate renders the not-enough-points text and the make_money label. Called after show(), both cases behave exactly as today, because viewsBound is already true and renderProduct runs inline.

Nothing public changes shape. showProduct, setListener, the listener signature and the bound fields keep their names and types, so the generated binding class and every caller compile as before. Callers that already call show() first get identical behaviour. Callers that call showProduct first now get a working dialog instead of a crash. The class header comment is the one piece of documentation that becomes false, so I rewrite it to describe the new ordering freedom. I also put a short javadoc on showProduct so the contract sits where callers look.

A test should pin down several things. It should construct the dialog with a logged-in user, call showProduct before show(), then show it, and assert the message and button text for both the affordable and the unaffordable case, including the boundary where points are equal. It should show the dialog first and then call showProduct, checking that the texts update immediately. It should call showProduct twice before show() and check that only the second product's name appears. It should call showProduct with no session user before show() and check that the views keep their layout text. Finally, it should click the action button after a deferred render and check that the listener receives the stored id, name, points and the canExchange value computed in showProduct.

@@ -1,10 +1,11 @@
 /*
  * Offers one product for redemption with points. showProduct compares the session user's available
- * points with the product's cost, loads the banner, and chooses a message and button label for the
- * affordable or unaffordable case. The action button closes the dialog and passes that choice,
- * together with the product's id, name and points, to the registered ExchangeListener, which
- * decides what happens next. Views are bound only in onCreate, so showProduct needs the dialog
- * already created, for example after show().
+ * points with the product's cost and remembers the product together with that result. The banner,
+ * message and button label for the affordable or unaffordable case are applied as soon as the views
+ * are bound: immediately when the dialog has already been created, otherwise from onCreate. So
+ * showProduct may be called either before or after show(). The action button closes the dialog and
+ * passes that choice, together with the product's id, name and points, to the registered
+ * ExchangeListener, which decides what happens next.
  */
 package com.jalrovio.mofiin.custom.dialog;
 
@@ -52,14 +53,24 @@
 
     private ExchangeListener listener;
 
+    /**
+     * Becomes true once ButterKnife has bound the views in onCreate. Until then tvMessage, imgIcon
+     * and btnAction are null, so rendering the stored product has to wait for onCreate.
+     */
+    private boolean viewsBound;
+
     public ExchangeProductDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Records the product and whether the session user can afford it. The views are filled in right
+     * away if the dialog has been created, otherwise when onCreate runs.
+     */
     public void showProduct(Product product) {
         User user = SessionStore.getUser();
         // Without a logged-in user nothing changes: product keeps its earlier value, which is null
-        // if it was never set, and the views stay as they were.
+        // if it was never set, the views stay as they were and nothing new is left for onCreate.
         if (user == null) {
             return;
         }
@@ -70,6 +81,18 @@
         // false, which selects the not-enough-points text and the make_money label.
         canExchange = user.getAvailablePoints() >= product.getPoints();
 
+        // Before onCreate the views are still null; onCreate renders the stored product instead.
+        if (viewsBound) {
+            renderProduct();
+        }
+    }
+
+    /**
+     * Fills the banner, message and button label from the stored product and canExchange. Called
+     * from showProduct when the views are already bound, and from onCreate for a product that was
+     * passed in before the dialog was created.
+     */
+    private void renderProduct() {
         ImageUtils.loadImageUrl(imgIcon, product.getBanner());
 
         if (!canExchange) {
@@ -111,5 +134,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_exchange_products);
         ButterKnife.bind(this);
+        viewsBound = true;
+        // A product given to showProduct before show() is rendered now that the views exist.
+        if (product != null) {
+            renderProduct();
+        }
     }
 }
